The account tab's QR scanner is only tested with codes it accepts. Nothing checks that it refuses an unknown code the way the workspace scanner does. It should show the unknown-code message, stay open for another scan, and record no attendance. This matters because that scanner works outside any workspace.

The header comment promises that the account tab's scanner "is checked the same way outside a workspace". Today the only account-tab case is `accountTabScanChecksInAndOutOfTheScannedEvent`, which scans a kind 1 code and then a kind 2 code. The refusal path is covered only from inside a workspace, in `unknownCodesAreRefused`. That test scans "oblalix-9,1" and expects the `R.string.unknown_qr_code` toast, a scanner that is not finishing, and no attendance row for today. The account tab probably routes scans through its own handling, because it accepts any event's gate code rather than only the open workspace's. So a regression there would go unnoticed.

I want a separate test rather than more assertions appended to the check-in/out test. A refused scan in the middle of that flow would muddy its attendance assertions, which read "the" row for today. A fresh test also starts with an empty attendance log for today, so asserting `assertNull` on today's row is meaningful.

The new case signs in as user 1 and opens the account tab with `click("#user")`. It grants camera and both location permissions up front, as the other tests do when the permission sequence is not the subject, and then taps `#relativeScanQR`. It scans "oblalix-9,3" and expects three things: the same `unknown_qr_code` text as the workspace, `current().isFinishing()` false, and no attendance row for `LocalDate.now().toString()`. With kind 9 the code has no gate part, so it can never look like a check-in. Under the present tests this input is never exercised from the account tab. With the new test it must produce the unknown-code toast and leave the attendance table untouched for today.

I leave the loading indicator out of this case. Whether a refusal ever shows it is not settled by the existing tests, and asserting it would guess at behaviour. The header comment gets a short clause saying the account tab's scanner is checked for refusing unknown codes too, so the promise it makes matches the tests.

@@ -5,7 +5,7 @@
  * by the member's user id, and with kind 5 by the event id and then the zone id. Kind 9 is refused
  * as unknown. The scan button asks for the camera and then the location one tap at a time, so
  * tests grant them before scanning, and the account tab's scanner is checked the same way outside
- * a workspace.
+ * a workspace, including its refusal of unknown codes.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller;
 
@@ -170,6 +170,20 @@
         assertEquals(View.GONE, MainActivity.loading.getVisibility());
     }
 
+    @Test
+    public void accountTabRefusesUnknownCodes() throws Exception {
+        signedIn(1);
+        click("#user");
+        grant(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        click("#relativeScanQR");
+        scan("oblalix-9,3");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_qr_code), ShadowToast.getTextOfLatestToast());
+        // As in a workspace, the scanner stays open after an unknown code and nothing is written
+        // for today.
+        assertFalse(current().isFinishing());
+        assertNull(backend.find("attendances", "date", LocalDate.now().toString()));
+    }
+
     /** The permissions the app asked for last. */
     private String[] requested() {
         // Robolectric's shadow of the current activity keeps the last permission request, so each
